When the subscription card layout lacks a required child, binding fails with a NullPointerException that names only the first absent child in lookup order. If a layout variant is missing several children, and particularly if the gaps span both lookup phases, fixing it is slow. You have to repair one id, rerun, and read the next message. I want a way to ask, for a given root view, which required children are absent, all of them at once and in the order binding checks them. Binding itself should keep failing exactly as it does today.

Today bind resolves nineteen children of the root in two phases. The first fourteen go through a shared int id inside the labeled missingId block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null falls out of the nested ifs to the throw after the block, which reports view.getResources().getResourceName(id). The last five (ivImage, ivSelected, subtitleView, titleView, tvExpiration) are looked up with R.id constants, and each one throws its own NullPointerException as soon as it comes back null. Either way the exception names exactly one child. The comment in bind says so directly: if priceText and statusText are both absent, only priceText's name is reported.

That is correct fail-fast behaviour for a binding. It is a poor diagnostic, though. Because the second phase runs only when the whole first phase succeeds, a layout missing statusText and tvExpiration reports statusText and never looks at tvExpiration. The structure of bind guarantees that any report is partial whenever more than one child is missing. The tests probably inflate the card with a null parent and no attachment, and that is exactly the setting where a full list of absent ids would be most useful.

I do not want to change what bind throws. Its message text, its exception type, and which id it names are things callers and tests can depend on. I also don't want to make bind collect every failure before throwing. That would change the message and add work on the normal success path. The gap should be filled by a separate static method that takes the same root view and returns the resource names of all absent required children as a List<String>, in the order bind checks them.

The method needs the nineteen ids in lookup order. The simplest way is a private static final int array that holds the fourteen numeric ids bind assigns to its shared id, followed by the five R.id constants from the second phase. Each entry gets a trailing comment naming its field so the array can be checked against bind. The method walks the array, calls ViewBindings.findChildViewById(view, requiredId) into a plain View, and for every null adds view.getResources().getResourceName(requiredId) to an ArrayList. This uses the same lookup and the same name conversion bind already uses, so an id the new method reports missing is one bind would also treat as missing.

I considered rewriting bind to loop over the same array so the ids live in one place. That would force a cast to each field type and lose the typed locals the constructor call depends on. It would also touch the order-sensitive nineteen-argument constructor call that the constructor's own comment warns about. Keeping bind as it is and duplicating the ids in one documented array is the smaller risk. The array's doc comment tells the next person that a child added to bind must also be added there, in the same position.

Take the example from bind's comment: priceText (2114323129) and statusText (2114323205) are absent and everything else is present. bind today throws a NullPointerException reading "Missing required view with ID: " followed by the name of 2114323129, and nothing else. The new method returns a two-element list with the name of 2114323129 first and the name of 2114323205 second. bind keeps throwing the same message it throws now.

Now a case that crosses phases: statusText is absent in the first phase and tvExpiration is absent in the second. bind throws naming 2114323205 and never reaches the R.id lookups. The new method returns the name of 2114323205 followed by the name of R.id.tvExpiration. When only second-phase children are missing, for example ivSelected and tvExpiration, bind throws naming R.id.ivSelected from that child's own throw. The list holds the names of R.id.ivSelected and R.id.tvExpiration in that order.

The edge cases mirror bind's. If every child is present the list is empty. That does not promise bind will succeed, because bind still casts the root to ConstraintLayout and throws ClassCastException if it is something else. The method only checks children, so its documentation has to say so. getResourceName throws Resources.NotFoundException for an id the resources cannot name, and bind's closing comment already documents that. The new method behaves the same way and I will say so rather than swallow the exception. findChildViewById searches the root's children, not the root itself, which is also the same as bind. The returned list is a fresh ArrayList owned by the caller, so no shared state is involved.

Ordering matters. Because the array follows bind's lookup order, the first element of a non-empty list is always the name bind would put in its exception message. That makes the new method a strict superset of bind's report, not a different opinion about what is wrong. A test can assert exactly that.

Outside the method and the array, the other changes are small. The java.util imports for ArrayList and List go after the existing third-party imports, in a separate group. The class header comment currently ends by saying the result is either a complete binding or an exception naming the first absent child. That is still true of bind, but it should also point out that all absent children can be listed separately. The comment in bind about only priceText being reported should mention where the fuller answer comes from. None of the public fields, the constructor, inflate or bind change signature, so existing callers such as the voucher list fragment's inflate and bind calls compile and behave as before.

The test should pin down four things. First, for a root produced by inflate with a null parent and attachToParent false, the list is empty. Second, for a bare root with no children, probably an empty ConstraintLayout built in the test, the list has nineteen entries. Its first entry should equal the name in the message bind throws for that same view, and its last should be the name of R.id.tvExpiration. Third, removing two children from an inflated card, one from each phase, yields exactly those two names in lookup order. Fourth, bind on that same view still throws the same single-name NullPointerException it throws today.

One more point is worth checking when I run this. The numeric ids and the R.id constants probably all belong to the same package's resources, since bind converts both kinds with the same getResources call. If any of them ever could not be named, the new method and bind would fail in the same way, which is the behaviour I want.

@@ -5,7 +5,9 @@
  * inflate builds the tree and calls bind. bind works in two phases. It first checks fourteen
  * children through a shared id variable inside a labeled block, then five more through resource
  * constants, each with its own throw. The result is either a complete binding or a
- * NullPointerException naming the first absent child.
+ * NullPointerException naming the first absent child. missingViewNames checks the same nineteen
+ * children without stopping at the first gap and lists every absent one, so a broken layout can
+ * be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.eldarel.wallet.common.widget.subscription.RibbonText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscriptionCardBinding implements ViewBinding {
     /**
      * The view given to bind, cast to ConstraintLayout and returned by getRoot.
@@ -112,6 +117,34 @@
 
     @NonNull
     public final TextView tvExpiration;
+
+    /**
+     * Ids of the nineteen required children, in the order bind looks them up. The first fourteen
+     * are the values bind assigns to its shared id; the last five are the resource constants of
+     * its second phase. missingViewNames walks this array, so a child added to bind must be added
+     * here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2114322539, // titleText
+            2114322576, // barrier
+            2114322645, // contentLayout
+            2114322755, // group
+            2114322814, // shapeImage
+            2114322818, // iconLeft
+            2114322821, // iconRight
+            2114322982, // ribbon
+            2114323129, // priceText
+            2114323176, // oldPriceText
+            2114323180, // nameText
+            2114323181, // detailText
+            2114323205, // statusText
+            2114323246, // divider
+            R.id.ivImage,
+            R.id.ivSelected,
+            R.id.subtitleView,
+            R.id.titleView,
+            R.id.tvExpiration,
+    };
 
     /**
      * Private, so instances come only from bind. The constructor takes nineteen positional
@@ -177,7 +210,8 @@
         int id;
         missingId: {
             // Lookups run in field order, and the first null stops the search. If priceText and
-            // statusText are both absent, only priceText's name is reported.
+            // statusText are both absent, only priceText's name is reported; missingViewNames
+            // reports both.
             id = 2114322539;
             TextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText != null) {
@@ -297,4 +331,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child of view and returns the resource names of those that are
+     * absent, in the order bind looks them up. Unlike bind it does not stop at the first missing
+     * child, so the first element, if any, is the name bind would report. An empty list means
+     * bind will find all nineteen children; bind can still throw ClassCastException if view is not
+     * a ConstraintLayout. Like bind, it throws Resources.NotFoundException if an id has no
+     * resource name.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
